When the consent form returns any status other than 1, 2 or 3, the launch screen just stays open and does nothing. The user is left on a blank screen with no explanation and no way to bring the form back except restarting the app. On a later launch in the same process, the screen has no content view at all.

Any unrecognised status should instead leave a short on-screen message that includes the status and offers to show the consent form again with a tap. Successful statuses must keep going straight to AppActivity, as they do now.

Today `showPrivacyDialog` hands `CmpManager.showConsent` a `ResultCallback`. Inside `onCallBack`, statuses 1 and 2 go to `onLaunchCompleted`, and status 3 goes there through a separate branch. Nothing follows the `else if`, so any other status falls through silently. The inline comment states this openly: "Any other status starts nothing and leaves this activity open." The activity does not finish and does not start `AppActivity`. It shows nothing, so the user has no cue and no control.

How bad this is depends on which branch of `onCreate` ran. On the first launch, the `else` branch builds an empty `FrameLayout`, sets it as the content view, then calls `acceptPrivacy`. An unhandled status there leaves a blank full-screen frame. When `IsCompleted` is already true, `onCreate` calls `showPrivacyDialog` directly and never calls `setContentView`. An unhandled status then leaves an activity with no layout of its own. Either way, the only escape is Back or killing the process.

The `else` branch also already prepares a second set of layout params, `text_lp`, with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. These params are never attached to anything. They read like a message line at the top of the screen that was planned and never added. That line is what I need, so I use those params rather than invent a different layout.

My plan has three parts. I move layout construction into a helper, `ensureLayout`, that builds the frame once per activity instance and adds a `TextView` using `text_lp`. The callback gets a final `else` that calls a new `showRetryPrompt(status)`. That method fills the text view with a message naming the status, makes it visible, and installs a click listener that calls `showPrivacyDialog()` again. The first-launch branch of `onCreate` simply calls `ensureLayout()` before `acceptPrivacy()`, so its observable result is the same: a full-screen frame set as content view. The only difference is that it now also holds a hidden text view.

One alternative would be to build the layout in both `onCreate` branches. That would change the documented behaviour that a later `onCreate` goes straight to the consent form without building anything. Building lazily keeps that fast path intact. The frame only appears on the `IsCompleted` path when a retry prompt is actually needed.

Another alternative would be to call `acceptPrivacy` on retry. That is wrong here. Acceptance is already stored under `PRIVATE_SHOW` and `IsCompleted` is already true, so calling it again would only rewrite the same preference before showing the form. Retrying the form itself, through `showPrivacyDialog`, is the smallest action that helps. I also considered a toast, since the file already uses `Toast`, but a toast disappears and offers nothing to tap. A persistent text view does both jobs.

I cannot assume which thread `CmpManager` uses to call back. It probably posts to the main thread, but that still has to be checked. Touching views from another thread would crash, so `showRetryPrompt` wraps its work in `runOnUiThread`. That call costs nothing if we are already on the UI thread. Inside the runnable I first check `isFinishing()`. If the user pressed Back while the form was up, there is no point building a layout on a dying activity.

A double tap is the next edge case. If the listener stayed attached, two quick taps could open the consent form twice, and two callbacks could then race toward `goToAppActivity`. To prevent that, the click handler clears its own listener and hides the text view before calling `showPrivacyDialog()`. If the second attempt also ends with an unknown status, `showRetryPrompt` runs again and re-arms the prompt. `ensureLayout` returns early because `rootLayout` is already set, so no second content view is created.

Successful statuses are unaffected. `onLaunchCompleted` still calls `goToAppActivity`, which forwards `getIntent().getData()`, starts `AppActivity` and calls `finish()`. None of those lines change. The `status == 1 || status == 2` branch and the separate `status == 3` branch also stay exactly as they are; I only append the final `else`.

Two examples show the effect. With status 3, the current code calls `onLaunchCompleted` and the activity finishes, and the new code does exactly the same. With status 0 on a second launch in the same process, the current code leaves an activity with no content view and nothing happening. The new code builds the frame and shows "Consent was not completed (status 0). Tap to try again." at the top centre. A tap hides that line and brings the consent form back.

Some comments become false and need mending. The inline comment in the callback has to say that other statuses now offer a retry. The header comment has to mention the retry message. Its last sentence must also admit that the already-completed path builds a layout when a retry prompt is needed. The new fields `rootLayout` and `statusText` are private, and the new methods do not disturb any existing public name. The test that builds the activity through Robolectric with `setup()` still gets a `LaunchActivity` instance as before.

A test should pin down three things. First, a status outside 1–3 leaves the activity not finishing, with a visible text view containing the status number. Second, clicking that view hides it and triggers another consent request. Third, statuses 1, 2 and 3 still start `AppActivity` with the launch intent's data and finish the launcher. A test that sets `IsCompleted` to true beforehand should also check that no content view exists unless an unknown status arrives.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that records privacy acceptance, shows the consent form through CmpManager, and on
  * a completion status starts AppActivity and finishes itself, carrying over the incoming intent's
- * data. The static IsCompleted flag lasts as long as the process. A later onCreate therefore goes
- * straight to the consent form, without building the layout or storing acceptance again.
+ * data. Any other status leaves this activity open with a message naming the status, which the
+ * user can tap to show the consent form again. The static IsCompleted flag lasts as long as the
+ * process. A later onCreate therefore goes straight to the consent form, without storing acceptance
+ * again; the layout is built on that path only when a retry message has to be shown.
  */
 package com.nf.demo;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import callback.ResultCallback;
@@ -27,6 +31,13 @@
      * restarts.
      */
     public static boolean IsCompleted = false;
+
+    /**
+     * Root container and message line, built on first need so the already-completed path in
+     * onCreate can still go straight to the consent form.
+     */
+    private FrameLayout rootLayout;
+    private TextView statusText;
 
     public static void onLaunchCompleted(LaunchActivity ctx) {
         ctx.goToAppActivity();
@@ -47,15 +58,60 @@
                 new ResultCallback() {
                     @Override
                     public void onCallBack(int status, String msg) {
-                        // Statuses 1, 2 and 3 all lead to AppActivity. Any other status starts
-                        // nothing and leaves this activity open.
+                        // Statuses 1, 2 and 3 all lead to AppActivity. Any other status keeps
+                        // this activity open and offers to show the consent form again.
                         if (status == 1 || status == 2) {
                             onLaunchCompleted(LaunchActivity.this);
                         } else if (status == 3) {
                             onLaunchCompleted(LaunchActivity.this);
+                        } else {
+                            showRetryPrompt(status);
                         }
                     }
                 });
+    }
+
+    public final void showRetryPrompt(final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ensureLayout();
+                statusText.setText("Consent was not completed (status " + status + "). Tap to try again.");
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clear the prompt first so a second tap cannot open the form twice.
+                        statusText.setOnClickListener(null);
+                        statusText.setVisibility(View.GONE);
+                        showPrivacyDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    private void ensureLayout() {
+        if (rootLayout != null) {
+            return;
+        }
+        FrameLayout.LayoutParams layout_lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        rootLayout = new FrameLayout(this);
+        rootLayout.setLayoutParams(layout_lp);
+        setContentView(rootLayout);
+        FrameLayout.LayoutParams text_lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        text_lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setVisibility(View.GONE);
+        rootLayout.addView(statusText, text_lp);
     }
 
     public final void goToAppActivity() {
@@ -91,16 +147,7 @@
             if (IsCompleted) {
                 showPrivacyDialog();
             } else {
-                FrameLayout.LayoutParams layout_lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                FrameLayout layout = new FrameLayout(this);
-                layout.setLayoutParams(layout_lp);
-                setContentView(layout);
-                FrameLayout.LayoutParams text_lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                text_lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                ensureLayout();
                 acceptPrivacy();
             }
         } catch (Exception e) {
